Loading fixtures gives poor feedback when a JSON file is malformed. A top level that is not an array, an entry that is not an object, a row without "type", or a "fields" value that is not an object each end in a bare ClassCastException or NullPointerException. None of these says which file or row is at fault, and rows earlier in the same file may already have been created. A malformed file should be rejected as a whole before anything from it is created, with every problem listed by file and row. Tools also need a way to check fixture files without loading them.

Today loadTypeData opens each fixture, casts the result of Json.decode straight to a list of maps and walks it. For every row it calls row.get("type") and dereferences it, either through equals when a typeName filter is set or through toString when it is not. It casts row.get("fields") to a map and calls type.create on it right away, logging each create. Nothing checks the shape of the decoded data first. The only parse errors turned into a DataParseException are the IOExceptions caught around the reader.

Because of that, a fixture that is valid JSON but has the wrong structure fails in the middle of the loop. If the top level is an object, the cast to List throws ClassCastException. A non-object entry fails the implicit cast of the enhanced for loop. A row without "type" throws NullPointerException. A "fields" value that is a string or an array throws ClassCastException at the cast. In each case the message says nothing about the file or the row. Every row before the bad one has already gone through type.create, so the data store ends up holding part of the file. Fixing the file and loading again then risks duplicate rows.

I want the file checked as a whole first. The loop then runs only over rows that are already resolved. I split this into two pieces. One decodes the file and collects problems. It raises a single DataParseException built with the existing FIXTURE_PARSE_ERROR message, which takes the fixture path and a reason, the same two arguments the IOException path already passes. The other walks the decoded value and returns small holder objects, each pairing the resolved Type with the values map. The creation loop then only calls create on those holders and logs CREATED_TYPE_DATA exactly as before, so the log lines stay the same.

The checks keep today's filtering rules. A null typeName selects every row. Otherwise a row is selected only when its "type" value equals typeName exactly, so case still matters. The lookup still uses the row's own "type" through toString. I moved the two comments that explain these rules along with the logic, so they still sit next to the code they describe.

Order matters for compatibility. Some things fail today even for rows that a filter would skip: a non-object entry fails at the loop's cast, and a missing "type" fails at the equals call. I check both of those for every row. The "fields" cast and the type lookup happen today only for selected rows, so I check those only after the filter. A fixture that mixes types and loads fine today with a filter keeps loading. A filtered-out row whose "fields" holds something odd is still ignored, as it is now.

When "fields" is absent, today's code hands null to type.create. I do not know that this fails for every type, so I leave it as it is: only a "fields" value that is present and not an object counts as a problem. TypeCollection.retrieve probably throws for a name it does not know. If it instead returns null, the new code reports the row as naming an unknown type instead of failing on a null dereference. If it throws, that behaviour is unchanged.

I considered catching ClassCastException and NullPointerException around the existing loop and wrapping them. That would give a file name but no row number. It would also still leave earlier rows created, and it would hide genuine bugs inside type.create behind a parse error. Checking up front with instanceof tests costs one extra pass over a list that is already in memory.

The checks also report every problem in the file, not just the first. Each problem is prefixed with "row N: ", counting from 1, and the problems are joined with getLineSeperator, the separator the file already uses for multi-line output.

Which exception callers see changes only for inputs that already fail. A malformed row used to surface as ClassCastException or NullPointerException. It now surfaces as DataParseException, the same type an unreadable or missing fixture already produces, so whatever handles those now handles these too. Creation errors from type.create still reach the DataRuntimeException catch and the failure listener as before. A fixture that loads cleanly today goes through the same creates in the same order.

The second part of the request is a public validateFixtures. It takes fixture names and returns one message per problem, and an empty list means everything would load. It resolves each name through getFixtureFile. If the file cannot be found, it records that exception's message and moves on instead of stopping. It decodes the file with the same reader type and runs the same walk with no filter, so every row's type is checked. IOExceptions become entries in the list as well, and each file's problems are wrapped with FIXTURE_PARSE_ERROR so they carry the path. Nothing is created and nothing goes to the shared logs list.

The validator goes one step further than loading. It reports field names that the resolved type does not define, using the type's getFields keys. Those keys probably include the meta fields, because getSqlTypeCreate has to skip them while iterating the same keys. I keep this check out of the load path behind a boolean. I cannot tell whether create tolerates extra keys today, and loading must not start rejecting fixtures that work.

Take a file containing [{"type":"Employee","fields":{"name":"a"}},{"fields":{"name":"b"}}] loaded with a null typeName. Today the first row creates an Employee, and the second throws NullPointerException at toString, leaving one member behind. With the new checks nothing is created. A DataParseException is raised whose reason is row 2: "type" is missing, together with the file's absolute path. A file whose top level is {"type":"Employee"} throws ClassCastException today. It now fails with the reason that the fixture must be a JSON array of rows.

Tests should pin down several cases. A valid multi-type fixture loads the same members and log lines with and without a filter. A missing "type", a non-object entry, a non-object top level and a non-object "fields" each raise DataParseException and create nothing. Several bad rows are all listed with their 1-based numbers. A filtered-out row with a bad "fields" value is still ignored. validateFixtures returns an empty list for good files and lists missing files, bad rows and unknown field names.

The class header comment describes what the generator does with fixtures. I extend it to say that files are checked whole before loading and can be checked on their own. The short comment on the creation loop stays with that loop.

@@ -5,6 +5,9 @@
  * name, and getSqlReset() orders drops before creates and indexes. sync and resetData hand a
  * SyncTransaction or ResetTransaction, built around this generator, to Manager.inTransaction. On a
  * DataRuntimeException they log a diagnosis taken from the GlobalContext config and rethrow it.
+ * Each fixture file is checked as a whole before any of its rows is created, and every structural
+ * problem is reported together, by row, in one DataParseException. validateFixtures runs the same
+ * checks without creating anything.
  * Fixture loading and the sync transaction both append to one shared log list that callers read
  * through getLogs().
  */
@@ -259,6 +262,78 @@
         return file;
     }
 
+    /**
+     * Decodes one fixture file and checks it as a whole before anything is created. Every problem
+     * in the file is reported in one DataParseException, one per line, each naming its row.
+     */
+    List<FixtureRow> parseFixture(File fixtureFile, UTF8FileReader reader, String typeName) throws IOException {
+        List<String> problems = new ArrayList<>();
+        List<FixtureRow> rows = collectRows(Json.decode(reader), typeName, false, problems);
+        if (!problems.isEmpty()) {
+            throw new DataParseException(Messages.___2("FIXTURE_PARSE_ERROR", fixtureFile.getAbsolutePath(),
+                DefaultGroovyMethods.join(problems, getLineSeperator())));
+        }
+        return rows;
+    }
+
+    /**
+     * Walks a decoded fixture and returns the rows to create, in file order, adding a message to
+     * problems for every row that cannot be loaded. Rows are numbered from 1 in the messages.
+     * The top level must be an array, and every entry an object with a non-null "type". Rows the
+     * typeName filter skips are not looked at further, so only selected rows must name a known
+     * type and carry an object, or nothing, under "fields". With checkFieldNames set, field names
+     * the type does not define are reported as well.
+     */
+    List<FixtureRow> collectRows(Object decoded, String typeName, boolean checkFieldNames, List<String> problems) {
+        List<FixtureRow> rows = new ArrayList<>();
+        if (!(decoded instanceof List)) {
+            problems.add("the fixture must be a JSON array of rows");
+            return rows;
+        }
+        List<?> entries = (List<?>) decoded;
+        for (int i = 0; i < entries.size(); i++) {
+            String where = "row " + (i + 1) + ": ";
+            Object entry = entries.get(i);
+            if (!(entry instanceof Map)) {
+                problems.add(where + "expected an object with \"type\" and \"fields\"");
+                continue;
+            }
+            Map<String, Object> row = (Map<String, Object>) entry;
+            Object typeValue = row.get("type");
+            if (null == typeValue) {
+                problems.add(where + "\"type\" is missing");
+                continue;
+            }
+            // A null typeName loads every row. Otherwise rows are kept only when their "type"
+            // value equals typeName exactly, so case matters.
+            if (null != typeName && !typeValue.equals(typeName)) {
+                continue;
+            }
+            Object fieldsValue = row.get("fields");
+            if (null != fieldsValue && !(fieldsValue instanceof Map)) {
+                problems.add(where + "\"fields\" must be an object");
+                continue;
+            }
+            // The type is looked up from the row's own "type" value, so with no filter each row
+            // goes to its own type.
+            Type type = TypeCollection.retrieve(typeValue.toString());
+            if (null == type) {
+                problems.add(where + "unknown type " + typeValue);
+                continue;
+            }
+            Map<String, Object> values = (Map<String, Object>) fieldsValue;
+            if (checkFieldNames && null != values) {
+                for (String fieldName : values.keySet()) {
+                    if (!type.getFields().keySet().contains(fieldName)) {
+                        problems.add(where + "type " + type.getTypeName() + " has no field " + fieldName);
+                    }
+                }
+            }
+            rows.add(new FixtureRow(type, values));
+        }
+        return rows;
+    }
+
     @Override
     public void loadTypeData(String typeName, List<String> fixtures, boolean failEarly) {
         final String METHOD_NAME = "loadTypeData";
@@ -286,23 +361,14 @@
                     logs.add("File -> " + fixture_file.getAbsolutePath());
     
                     try (UTF8FileReader reader = new UTF8FileReader(fixture_file)) {
-                        List<Map<String, Object>> json = (List<Map<String ,Object>>) Json.decode(reader);
-                        for (Map<String, Object> row : json) {
-                            // A null typeName loads every row. Otherwise rows are kept only when
-                            // their "type" value equals typeName exactly, so case matters.
-                            if (null != typeName) {
-                                if (!row.get("type").equals(typeName)) {
-                                    continue;
-                                }
-                            }
-                            // The type is looked up from the row's own "type" value, so with no
-                            // filter each row goes to its own type.
-                            Type type = TypeCollection.retrieve(row.get("type").toString());
-                            Map<String, Object> values = (Map<String, Object>) row.get("fields");
+                        // The whole file is checked before any member is created, so a malformed
+                        // fixture stops with a DataParseException and leaves nothing half loaded.
+                        List<FixtureRow> rows = parseFixture(fixture_file, reader, typeName);
+                        for (FixtureRow row : rows) {
                             // Each row creates one member through the type, and a log line with
                             // the values is recorded after each successful create.
-                            type.create(values);
-                            logs.add(Messages.___2("CREATED_TYPE_DATA", type.getTypeName(), values));
+                            row.type.create(row.values);
+                            logs.add(Messages.___2("CREATED_TYPE_DATA", row.type.getTypeName(), row.values));
                         }
                     } catch(IOException e) {
                         throw new DataParseException(Messages.___2("FIXTURE_PARSE_ERROR", fixture_file.getAbsolutePath(), e.getLocalizedMessage()), e);
@@ -344,6 +410,46 @@
         if (logger.isLoggable(FINER)) {
             logger.exiting(CLASS_NAME, METHOD_NAME);
         }
+    }
+
+    /**
+     * Checks the named fixtures the way loading reads them, for every type, without creating any
+     * members or touching the shared logs. Returns one message per problem found: fixtures that
+     * cannot be found, files that cannot be read or parsed, malformed rows and field names the
+     * row's type does not define. An empty list means every fixture can be loaded.
+     */
+    public List<String> validateFixtures(List<String> fixtures) {
+        final String METHOD_NAME = "validateFixtures";
+        if (logger.isLoggable(FINER)) {
+            logger.entering(CLASS_NAME, METHOD_NAME, fixtures);
+        }
+
+        List<String> problems = new ArrayList<>();
+        for (String fixture : fixtures) {
+            File fixtureFile;
+            try {
+                fixtureFile = getFixtureFile(fixture);
+            }
+            catch(DataParseException e) {
+                problems.add(e.getLocalizedMessage());
+                continue;
+            }
+
+            List<String> fileProblems = new ArrayList<>();
+            try (UTF8FileReader reader = new UTF8FileReader(fixtureFile)) {
+                collectRows(Json.decode(reader), null, true, fileProblems);
+            } catch(IOException e) {
+                fileProblems.add(e.getLocalizedMessage());
+            }
+            for (String problem : fileProblems) {
+                problems.add(Messages.___2("FIXTURE_PARSE_ERROR", fixtureFile.getAbsolutePath(), problem));
+            }
+        }
+
+        if (logger.isLoggable(FINER)) {
+            logger.exiting(CLASS_NAME, METHOD_NAME, problems);
+        }
+        return problems;
     }
 
     /**
@@ -818,4 +924,17 @@
             throw DataRuntimeExceptionFactory.create(e);
         }
     }
+
+    /**
+     * One checked fixture row: the type it was resolved to and the values handed to type.create.
+     */
+    static final class FixtureRow {
+        final Type type;
+        final Map<String, Object> values;
+
+        FixtureRow(Type type, Map<String, Object> values) {
+            this.type = type;
+            this.values = values;
+        }
+    }
 }
